Some numeric preferences reach AppSettings exactly as stored, even when the value makes no sense for its field. A negative chatHistoryLimit is passed on, and so is a safety threshold below 0, above 1 or NaN. Consumers then work with a message count that cannot exist, or with a threshold that a score can never meet or always meets. When the stored value is unusable, the setting should take the default that it already has when nothing is stored. A limit of 0 and thresholds of exactly 0 and 1 must remain valid, and stored preferences must not be rewritten.

Except for accentColor, the mapper treats a fallback as the answer to one question only: what to use when an entry is missing. For chatHistoryLimit it passes 20 to readInt and hands the result straight to AppSettings. For the three safety thresholds it passes 0.55f, 0.65f and 0.60f to readFloat and does the same. Nothing at these places looks at the value that comes back, so an entry that is present but unusable goes through like a good one.

The accentColor argument, directly after chatHistoryLimit, confirms that readInt does not filter anything. It compares the result with two specific stored numbers and replaces them, which only makes sense if readInt returns what is stored. readFloat is probably written the same way, and I should check that before relying on it. If it did reject bad values already, the range check on the thresholds would be redundant but harmless.

The consequences depend on the consumers, so I can only infer them. A negative limit probably ends up as the count of recent messages to take, and the standard library's takeLast throws IllegalArgumentException for a negative count. The thresholds are probably compared with scores between 0 and 1, because all three defaults are fractions. In that case a threshold of 55f is never reached, a threshold of -1f is always reached, and NaN makes every ordered comparison false.

The mapper is the right place for the correction because it already does this kind of work: accentColor swaps two unwanted stored values for its fallback while the snapshot is converted. Checking here gives every consumer of the emitted AppSettings the same usable number. Validating when a preference is saved would not help with values that are already on disk. I also don't want to write a corrected value back from here, since the mapper only reads, and a write during collection would probably trigger another snapshot.

For a bad value I choose the fallback over clamping. coerceIn(0f, 1f) would turn 55f into 1f, which is a very different setting from the 0.55f default and nothing that anybody chose. It would also leave NaN untouched, because both of its comparisons are false for NaN. The check stored in 0f..1f is false for NaN as well, but here false leads to the fallback, so one condition covers too low, too high and not a number.

Two concrete inputs show the difference. With chatHistoryLimit stored as -5, AppSettings receives -5 today and will receive 20. With safetyPornThreshold stored as 55f, it receives 55f today, assuming readFloat returns the stored number, and will receive 0.55f. A stored limit of 50 and a stored threshold of 0.8f satisfy the new conditions and come out as 50 and 0.8f, just as they do now.

The boundaries need care. A limit of 0 can reasonably mean that no history is sent, so only raw < 0 is rejected. I set no upper bound on the limit, because nothing in this code suggests one and a large number is at least a possible count. Thresholds of 0f and 1f are legitimate extremes, and the closed range keeps both. One thing still has to be checked: whether any screen stores a negative limit on purpose to mean "unlimited". The default of 20 gives no hint of such a convention, but if it exists, this rule would override it.

Each fallback is now needed twice, once for a missing entry and once for an unusable one. If I repeated the literals, somebody could change one and forget the other, so I give the four numbers names in a private companion object and keep their present values. The three thresholds share one small private function, while the limit uses the same let form as accentColor. The constructor does not change, so PreferencesFlow can go on passing PreferencesMapper(collector, store) to source.collect. The arguments of AppSettings are positional, so each replacement has to stay in its slot. The header comment says that only two fields are derived, which stops being the whole truth, so it has to mention the range checks too.

A test should emit a snapshot into the mapper and inspect the AppSettings that the collector receives. For the limit it should pin -1 to 20 and keep 0 and 50. For each threshold it should cover a value just below 0, a value just above 1 and NaN, each giving that field's own default, and it should confirm that 0f and 1f survive. Using three different defaults in the assertions also catches a threshold paired with the wrong fallback. A snapshot without these entries should still give 20, 0.55f, 0.65f and 0.60f.

@@ -3,7 +3,8 @@
  * collector. Every entry is reread by key name through the SettingsStore2 helpers, each with its
  * own fallback. API keys are loaded from the store separately, and the active provider's key is
  * picked out of them. Two fields are derived rather than copied: the accent colour and the terms
- * agreement.
+ * agreement. The chat history limit and the safety thresholds are range-checked, and an unusable
+ * stored value is treated like a missing one.
  */
 package unnamed
 
@@ -31,6 +32,9 @@
         // other value passes through unchanged. agreedToTerms is true only when the stored flag is
         // true and agreedPrivacyVersion equals 1, so a stored flag of true with version 0 yields
         // false.
+        // A negative chatHistoryLimit and a safety threshold outside 0..1 are replaced by the same
+        // fallback that a missing entry gets. Only the emitted settings are corrected; the stored
+        // entries are left as they are.
         collector.emit(
             AppSettings(
                 // AppSettings is a Java class, so its arguments are given in order.
@@ -42,7 +46,9 @@
                 apiKeys, // apiKeys
                 SettingsStore2.readString(p, SettingsStore2.userAvatarUri, ""), // userAvatarUri
                 SettingsStore2.readString(p, SettingsStore2.diaryBackgroundUri, ""), // diaryBackgroundUri
-                SettingsStore2.readInt(p, SettingsStore2.chatHistoryLimit, 20), // chatHistoryLimit
+                SettingsStore2.readInt(p, SettingsStore2.chatHistoryLimit, CHAT_HISTORY_LIMIT_FALLBACK).let { raw ->
+                    if (raw < 0) CHAT_HISTORY_LIMIT_FALLBACK else raw
+                }, // chatHistoryLimit
                 SettingsStore2.readInt(p, SettingsStore2.accentColor, 0xFFFFFFFE.toInt()).let { raw ->
                     if (raw == -10589486 || raw == -2842518) 0xFFFFFFFE.toInt() else raw
                 }, // accentColor
@@ -62,13 +68,35 @@
                 SettingsStore2.readLong(p, SettingsStore2.creditPlanExpiresAt, 0L), // creditPlanExpiresAt
                 SettingsStore2.readLong(p, SettingsStore2.creditLastSyncAt, 0L), // creditLastSyncAt
                 SettingsStore2.readBoolean(p, SettingsStore2.useSelfHostedApi, false), // useSelfHostedApi
-                SettingsStore2.readFloat(p, SettingsStore2.safetyPornThreshold, 0.55f), // safetyPornThreshold
-                SettingsStore2.readFloat(p, SettingsStore2.safetyPoliticThreshold, 0.65f), // safetyPoliticThreshold
-                SettingsStore2.readFloat(p, SettingsStore2.safetyViolenceThreshold, 0.60f), // safetyViolenceThreshold
+                thresholdOrFallback(
+                    SettingsStore2.readFloat(p, SettingsStore2.safetyPornThreshold, PORN_THRESHOLD_FALLBACK),
+                    PORN_THRESHOLD_FALLBACK,
+                ), // safetyPornThreshold
+                thresholdOrFallback(
+                    SettingsStore2.readFloat(p, SettingsStore2.safetyPoliticThreshold, POLITIC_THRESHOLD_FALLBACK),
+                    POLITIC_THRESHOLD_FALLBACK,
+                ), // safetyPoliticThreshold
+                thresholdOrFallback(
+                    SettingsStore2.readFloat(p, SettingsStore2.safetyViolenceThreshold, VIOLENCE_THRESHOLD_FALLBACK),
+                    VIOLENCE_THRESHOLD_FALLBACK,
+                ), // safetyViolenceThreshold
                 SettingsStore2.readBoolean(p, SettingsStore2.hasCompletedFirstLaunch, false), // hasCompletedFirstLaunch
                 SettingsStore2.readString(p, SettingsStore2.backupDirectoryUri, ""), // backupDirectoryUri
                 SettingsStore2.readBoolean(p, SettingsStore2.lifeContextEnabled, true), // lifeContextEnabled
             ),
         )
     }
+
+    // The range check is false for NaN too, so NaN also yields the fallback; coerceIn would let it
+    // through.
+    private fun thresholdOrFallback(stored: Float, fallback: Float): Float =
+        if (stored in 0f..1f) stored else fallback
+
+    private companion object {
+        // Each fallback serves both a missing entry and an unusable stored value.
+        const val CHAT_HISTORY_LIMIT_FALLBACK = 20
+        const val PORN_THRESHOLD_FALLBACK = 0.55f
+        const val POLITIC_THRESHOLD_FALLBACK = 0.65f
+        const val VIOLENCE_THRESHOLD_FALLBACK = 0.60f
+    }
 }
